The start-screen picture always shows the manifest's launcher activity, even when that activity only hands over. A splash screen that opens the real start screen and finishes produces a PNG of the splash instead of the screen the user ends up on. The run should follow such a handover within the app, as Android would, and picture the screen that is finally shown.

Right now `start` resolves the launcher activity, builds it with `setup()`, and idles the main looper in 150 rounds of 50 ms of simulated time, sleeping 30 ms of real time in each round. Then it draws that activity's decor view. Robolectric only builds the one activity it is asked for. If that activity calls `startActivity` for another screen, the intent is just recorded. Nothing lifecycles the new screen. A launcher that is a splash screen, which is common for a start screen that loads data, probably posts that handover after a delay and finishes itself. The picture then shows a finished splash, not the start screen the user would see. For a launcher that starts nothing, the current behaviour is right and has to stay the same.

The fix uses what the shadow already records. After the first wait, `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. If that intent names an explicit component in our own package, I build that class with the intent, `setup()` it, and wait again the same way. I repeat this so a second handover is followed too. The waiting loop becomes a small `settle` method so both the launcher and each followed screen get the same 150 rounds. Copying the loop would let the two drift apart. I keep the comment about Parse, Volley and Picasso with that method, since it explains those numbers.

I don't require `isFinishing()`. Android shows a newly started activity on top whether or not the one below finishes, so the started screen is what's visible either way. Some intents can't be followed. An implicit intent has no component, such as opening a browser or sharing. A component in another package can't be built by `Class.forName` here. In both cases I stop and picture the current activity, which is what the device would keep showing in this app's terms. A screen that keeps handing over in a cycle would loop forever and hang the build, so I cap the hops at 5. `getNextStartedActivity` consumes the recorded intent, so each hop reads fresh state from the newly built activity.

Two examples. First, a launcher that posts `startActivity` for a main screen after two seconds and then finishes. Today, after 7.5 s of simulated time, the PNG shows the finished splash. With the change, the recorded intent has our package, so the main screen is built and settled for another 7.5 s simulated. Its decor view is the one drawn, with animations cleared as before. Second, a launcher that starts nothing. `getNextStartedActivity()` is null, the loop never runs, and the picture is exactly what it is today.

Nothing below the build-and-wait part needs to change. The drawing and `endAnimations` both go through the `activity` variable, which now holds the last screen reached. A check for this would use a test app whose launcher starts and finishes into a second activity. It should confirm the drawn decor view belongs to the second one, and that a launcher opening an external intent still produces its own picture.

@@ -40,10 +40,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Parse, Volley and Picasso answer on their own threads, then on the main looper.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+        settle();
+        // A launcher that hands over (a splash screen) only records the screen it starts; Android
+        // would show that one on top, so it is opened in its turn, as long as it is one of ours.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; hop < 5 && next != null && next.getComponent() != null
+                && ownPackage.equals(next.getComponent().getPackageName()); hop++) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +68,14 @@
         System.out.println("The start screen is in " + out.getAbsolutePath());
     }
 
+    /** Parse, Volley and Picasso answer on their own threads, then on the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
